The update tests run against a local server that hands out its canned answers purely by arrival. A request nobody expected quietly takes the answer meant for the next one, and the test then fails somewhere unrelated or stalls. An answer that is never used goes unnoticed.

What a test sets up for the update check should reach only the update check, and likewise for the APK download. Unexpected requests and unused answers should fail the test and say which path was involved. Also cover that the forced start-up dialog downloads nothing until its button is pressed.

Every canned answer in this class goes through server.enqueue, and the header comment spells out the consequence: the server answers strictly in queue order, so the enqueue calls have to match the order of requests. That is a contract about timing, while what each test means to say is about addresses. The check lives at /update and the package at /app.apk, and the test author knows which answer belongs to which.

The cause of the awkwardness is that the queue never looks at the request. In the forced start test the queue holds the version 2 answer followed by a body of 20000 bytes. If /app.apk were asked for first, it would get the JSON, and the check would get the zero bytes. Nothing would point at the swapped requests; the test would just time out waiting for a dialog or fail on some later comparison.

The plugin test shows a worse variant. Its queue is version 2, version 1, then a 500. Suppose the app wrongly started a download after the first check. Today that /app.apk request takes the version 1 answer, the second check receives the 500, and the test fails there, before the third check is made. The library's default queue makes a request wait when nothing is left, so a third check would only stall, and the symptom is a failure in a check that has nothing wrong with it.

I want the answers keyed by path. MockWebServer already has the extension point for that, its Dispatcher, so I add a small one nested in this class that keeps one queue per path. In the plugin example the stray /app.apk request then finds nothing under its own path and gets a 404, while the three checks still receive version 2, version 1 and 500 in turn. In the swapped forced start, /app.apk gets its 20000 bytes and /update gets its JSON whichever comes first.

Within one path the order still matters, and it should. The plugin test relies on three successive checks of the same address giving three different results, so a plain map from path to a single answer would not do. A queue for each path keeps that ability and drops only the coupling between unrelated addresses.

I consider keeping the built-in queue and asserting the path of each request after the fact. That catches a swap, but only once the wrong answer has been served and the app has acted on it, and usually a wait has already run out before the assertion is reached. Choosing the answer from the path removes the misdelivery itself, so I prefer to solve it at the server.

A request with no answer left must not block, because a blocked request is what makes today's failures hard to read. I return a 404 at once and remember the path. The 404 alone would be dangerous, since one test sets up a 404 on purpose for the failed download, and a forgotten setup could look just like it. So the remembered paths have to be empty at the end of every test, which turns a missing answer into a named failure.

The opposite mismatch deserves the same treatment. If a test queues an answer that no request takes, the present code stays silent unless the test happens to count requests. After each test I check that every path's queue is empty and put the path in the message. This holds every existing test to its own setup: each answer it prepares is meant to be used, so the check should cost nothing where the app behaves, though running the class still has to confirm it.

That check belongs in stopServer, after the system property is cleared and the server is shut down. If it came first, a mismatch would skip the shutdown and leave a server running behind the next test. Doing it last also means the server has stopped serving, so the record should be complete when it is read. A test that fails halfway may now report leftover answers as well as its own failure; the first failure is still there, and the extra line tells how far the test got.

Threading needs a moment of care. The test thread adds answers while the server's threads pick them up, and the final check reads both collections from the test thread again. I make the three methods of the dispatcher synchronized and leave the collections plain. There is so little traffic here that concurrent collections would buy nothing, and one lock makes the look at a queue and the removal from it a single step.

There is one behaviour to watch. With the built-in queue a request that arrives before its answer simply waits for it; with mine it gets the 404 immediately. The setups I touch add their answers before the app starts or before the loop of plugin calls begins, so they are safe. I keep it strict, because an answer added after its request is just the kind of timing dependence I am trying to get rid of.

All direct enqueue calls have to move together. The server's own enqueue works only with its default queue, so leaving one behind would break that test outright. That means the check answer inside offer, the 500 in the plugin test, the package body in the forced start and the 404 of the failed download. offer keeps its signature and its JSON, so the tests that call it need no change for its sake. The comments that speak of strict queue order, of an empty queue and of what offer queues need rewording to match.

With that in place, a case that is clumsy today becomes easy to state: the forced dialog at start should not download anything until the button is pressed. I set the preference to 2, offer version 2, prepare nothing for /app.apk, and wait for the dialog. Then I run the looper for 20 rounds of 10 ms and expect exactly one request, to /update, with the dialog still showing. waitFor is no help for that stretch, since it stops as soon as a condition holds and here the point is that something does not happen. A fixed pause can miss a very late download, but it cannot fail a correct app by being slow.

The app should already behave this way, because the failed-download test presses the button to get its download going, so I expect the new case to pass without touching the app. What it pins down is the distinction between offering an update and fetching it. Were a download to start by itself, the request count would differ from one, and stopServer would name /app.apk as a request without an answer, which is the sort of message I want from all of these tests.

@@ -3,9 +3,10 @@
  * the update-check URL system property at the server, and then starts a check in one of three
  * ways: through the JavaScript plugin bridge, at app start, or by calling VersionControlUpdate
  * directly. The "forceupdate" shared preference decides whether the start-up dialog is forced. The
- * server answers requests strictly in queue order, so the order of enqueue calls must match the
- * order of requests. Answers arrive off the main thread, so every check of the outcome goes
- * through waitFor.
+ * server keeps a separate queue of answers for each path, so only answers for the same path have
+ * to be added in the order of their requests. A request that finds no answer, and an answer that
+ * no request takes, both fail the test in stopServer. Answers arrive off the main thread, so every
+ * check of the outcome goes through waitFor.
  */
 package com.calbemex.plugin.update;
 
@@ -21,8 +22,10 @@
 import com.calbemex.lab.LABWebView;
 import com.calbemex.lab.jsinterface.GlobalJSObj;
 import com.calbemex.plugins.update.R;
+import com.squareup.okhttp.mockwebserver.Dispatcher;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import okio.Buffer;
@@ -46,13 +56,16 @@
 public class UpdateTest extends LabTest {
 
     /**
-     * JUnit makes a new test instance for each test, so each test gets a fresh server with an
-     * empty queue and a request count of zero.
+     * JUnit makes a new test instance for each test, so each test gets a fresh server with no
+     * answers and a request count of zero.
      */
     private final MockWebServer server = new MockWebServer();
 
+    private final PathAnswers answers = new PathAnswers();
+
     @Before
     public void startServer() throws Exception {
+        server.setDispatcher(answers);
         server.start();
     }
 
@@ -62,14 +75,49 @@
         // server that is already shut down.
         System.clearProperty("umeng.update.url");
         server.shutdown();
+        // Last, so that a mismatch cannot leave the server running.
+        answers.assertAllMatched();
     }
 
     /**
-     * Queues one check answer whose path points at /app.apk on this same server. In these tests,
-     * version 2 counts as an update and version 1 does not, as the u0 and u1 results show.
+     * Answers each request from the queue of its own path. The test thread adds the answers and
+     * the server's threads take them, hence the synchronized methods.
+     */
+    private static class PathAnswers extends Dispatcher {
+
+        private final Map<String, Queue<MockResponse>> queues = new TreeMap<>();
+        private final List<String> unanswered = new ArrayList<>();
+
+        synchronized void add(String path, MockResponse answer) {
+            queues.computeIfAbsent(path, key -> new ArrayDeque<>()).add(answer);
+        }
+
+        @Override
+        public synchronized MockResponse dispatch(RecordedRequest request) {
+            Queue<MockResponse> queue = queues.get(request.getPath());
+            if (queue == null || queue.isEmpty()) {
+                // Answered at once rather than left waiting; assertAllMatched reports the path.
+                unanswered.add(request.getPath());
+                return new MockResponse().setResponseCode(404);
+            }
+            return queue.remove();
+        }
+
+        /** Fails if a request found no answer or if an answer was never asked for. */
+        synchronized void assertAllMatched() {
+            assertEquals("requests without an answer", Collections.emptyList(), unanswered);
+            for (Map.Entry<String, Queue<MockResponse>> entry : queues.entrySet()) {
+                assertEquals("answers left for " + entry.getKey(), 0, entry.getValue().size());
+            }
+        }
+    }
+
+    /**
+     * Queues one answer for /update whose path points at /app.apk on this same server. In these
+     * tests, version 2 counts as an update and version 1 does not, as the u0 and u1 results show.
      */
     private void offer(int versionCode) {
-        server.enqueue(new MockResponse().setBody("{\"version_code\":" + versionCode
+        answers.add("/update", new MockResponse().setBody("{\"version_code\":" + versionCode
                 + ",\"version\":\"1.1\",\"update_log\":\"fixes\",\"target_size\":\"20000\",\"path\":\""
                 + server.url("/app.apk") + "\"}"));
         // The URL is the same on every call, so calling offer() twice only queues a second answer.
@@ -106,7 +154,7 @@
         offer(2);
         offer(1);
         // This 500 answer is taken by the third check, which makes it fail.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        answers.add("/update", new MockResponse().setResponseCode(500));
         for (int i = 0; i < expected.length; i++) {
             final String id = "u" + i;
             global.execPlugin("app-update", "check", id, "[]");
@@ -126,7 +174,7 @@
         setForceUpdate("2");
         offer(2);
         // 20000 zero bytes match target_size, so the file length check below holds.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[20000])));
+        answers.add("/app.apk", new MockResponse().setBody(new Buffer().write(new byte[20000])));
 
         MainActivity activity = startApp().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -162,11 +210,28 @@
     }
 
     @Test
+    public void forcedDialogDownloadsOnlyOnTheButton() throws Exception {
+        setForceUpdate("2");
+        // Nothing is added for /app.apk, so a download without the button also fails in stopServer.
+        offer(2);
+        startApp();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // waitFor cannot await something that must not happen, so the looper runs for a fixed time.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/update", server.takeRequest().getPath());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void failedDownloadKeepsTheForcedDialog() throws Exception {
         setForceUpdate("2");
         offer(2);
         // The download of the APK gets a 404.
-        server.enqueue(new MockResponse().setResponseCode(404));
+        answers.add("/app.apk", new MockResponse().setResponseCode(404));
         startApp();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         final Dialog dialog = ShadowDialog.getLatestDialog();
